The address sheet always walks through province, city and district, and only a district pick (or a city that turns out to have no districts) reports the selection. Screens that only need a province and a city cannot use it: the user is forced into a third list and a district is always requested. Callers need an opt-in, `setCityOnly(true)`, that makes the city pick final. It should report an empty district name and id 0, never request districts, still ask for confirmation when the "hhr" hint mode is on, and then close the sheet.

Today the city row click handler stores city_code and city_new and updates the second tab. It makes listView3 visible, clears list3 and hides the third tab. It then resets district_new to "" and areas_code to 0 and calls qu(city_code). That request is the only way forward. The listeners onAddressCListener and onAddressCListener_id are only invoked from the tag-2 response handling, so nothing reaches a caller until districts have been fetched. Even a caller that has no use for a district pays for that round trip and shows the user a list they do not need.

The need comes from the sheet's own job rather than from anything generic. It is a cascading picker with a fixed depth of three, and the depth is hard-wired into the city click. The natural lever is a flag read at exactly that point, where the code already decides "now go one level deeper".

I'll add a boolean field cityOnly, false by default, and a public fluent setter setCityOnly(boolean) that returns this, like setTitle and setCancelable. The setter only assigns a field, so unlike setTitle it does not depend on builder() having run first. In the city click handler, the existing lines stay as they are up to the reset of district_new and areas_code. Then the handler branches. When cityOnly is set it hides listView3 again and hands off to a new private reportCity(). Otherwise it calls qu(city_code) as before. The trailing Log line stays outside the branch, so it still runs in both cases.

I considered a numeric depth instead of a boolean, but nothing in the code calls for stopping at the province. A province-only pick would also leave city_new null in the name listener, which is awkward. A boolean covers the real gap without inventing semantics nobody asked for.

reportCity() mirrors the district path's confirmation. When hhr equals "hhr" it builds a wjy_state_dialog with builder("0.85"), the same title, the two context lines and the same 取消/确定 buttons. On confirm it reports; on cancel it only dismisses the confirmation. Otherwise it reports at once. I name the local variable confirm rather than dialog so it does not shadow the outer sheet field, which keeps it obvious that confirm.dismiss() closes only the confirmation. The reporting itself goes into notifyAddress(). It calls onAddressCListener.onClick with province_new, city_new and district_new, then onAddressCListener_id.onClick_id with province_code, city_code and areas_code, then dismiss(). That is the same order the district path uses: names first, ids second, then close.

I deliberately do not rewrite the existing district-pick code to go through notifyAddress(), even though it would remove duplication. The task is to add an option, and leaving that path untouched means its behaviour cannot drift. The helper is small enough that the duplication is tolerable.

Because the click handler has already set district_new to "" and areas_code to 0 before branching, the city-only report carries exactly the "no district" values. These are the same values the existing comment says are reported when a city has no districts. Callers that already handle that case need nothing new to handle city-only mode.

Here are two examples. Assume the default mode, a chosen province with id 12, and a tap on a city row whose id is 34 and name "A". The handler sets city_code to 34 and sends qu(34) with what 2, and listView3 becomes visible. Nothing is reported until the district response arrives and the user picks a row. After setCityOnly(true), the same tap sends no request and leaves listView3 hidden. If TextHint was not given "hhr", the name listener receives the province name, "A" and "", and the id listener receives 12, 34 and 0, and the sheet closes. With TextHint("hhr") the confirmation appears first, and those same values are delivered only after 确定.

One edge case needs care. If the user cancels the confirmation in city-only mode, the city fields and the second tab already show the new city, because the click handler set them before reporting. Nothing reaches the listeners and the sheet stays open, so the user can pick again; the next city click overwrites the fields. That differs slightly from the district path, where cancelling changes nothing at all. But it matches how the province and city clicks already update state eagerly.

The third tab stays reachable only through its own visibility. The city click hides qingxuanze3, and the province click also hides it, so in city-only mode the tab never becomes tappable and qu is never triggered from onClick. Tapping the second tab still clears list2 and calls shi(province_code), which is what a user re-picking a city expects.

Several comments have to follow the behaviour. The header comment says a city pick triggers qu and that a district pick reports, so it needs to mention the city-only path. The doc on setAddresskListener names the situations in which the listener must already be set, and city-only picks are a new one. The field doc for district_new explains when the empty string is reported and gains the city-only case. The comment in the city handler about resetting the district also gets a clause for the new mode.

A test should pin down several things. With the flag off, a city pick still issues the what-2 request and reports nothing. With the flag on and no hint, a city pick issues no district request and delivers (province, city, "") and (pid, cid, 0) exactly once, then closes the sheet. With the flag on and the "hhr" hint, nothing is delivered until the positive button is pressed, and the negative button delivers nothing. Picking a second city after a cancelled confirmation should report the second city's id and name.

@@ -3,9 +3,10 @@
  * loaded from the server into its own ListView. builder() inflates the layout, sizes the window
  * and at once requests provinces. getNohttp, shi and qu send requests tagged 0, 1 and 2, and the
  * single httpListener branches on that tag to fill list1, list2 or list3 and attach an item
- * listener. A province pick triggers shi and a city pick triggers qu. A district pick, confirmed
- * first when TextHint was given "hhr", reports names and ids through both listeners and closes the
- * sheet, with the selection kept in shared fields across these asynchronous callbacks.
+ * listener. A province pick triggers shi and a city pick triggers qu, unless setCityOnly(true)
+ * was called, in which case the city pick itself is final. A district pick (or that city pick),
+ * confirmed first when TextHint was given "hhr", reports names and ids through both listeners and
+ * closes the sheet, with the selection kept in shared fields across these asynchronous callbacks.
  */
 package com.example.administrator.wangjie.wangjie_you.dialog;
 
@@ -83,7 +84,8 @@
     private List<String> provinceDatas,cityDatas,areaDatas;
     /**
      * Names of the current picks, null until chosen; a city pick resets district_new to an empty
-     * string, which is what gets reported if that city has no districts.
+     * string, which is what gets reported if that city has no districts or if the sheet is in
+     * city-only mode.
      */
     private String province_new = null,
             city_new = null,
@@ -265,8 +267,8 @@
 
 
     /**
-     * Must be set before a district is picked or a city returns no districts, because the tag-2
-     * handler calls it without a null check.
+     * Must be set before a district is picked, a city returns no districts or a city is picked in
+     * city-only mode, because those paths call it without a null check.
      */
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
@@ -315,6 +317,15 @@
         } else {
             hint_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When true the sheet stops at the city level: picking a city reports it with an empty
+     * district name and id 0 and closes the sheet, and no district list is requested.
+     */
+    public ActionSheetDialog2 setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        return this;
     }
 
     //列表回调监听
@@ -386,6 +397,52 @@
      * Holds the last TextHint argument; compared against "hhr" when a district row is clicked.
      */
     private String hhr = "";
+
+    /**
+     * Set through setCityOnly; when true a city pick is final and qu is never called.
+     */
+    private boolean cityOnly = false;
+
+    /**
+     * Reports the current province and city with the district left as the city click reset it.
+     * With TextHint("hhr") the same confirmation as a district pick is asked first; cancelling
+     * reports nothing and leaves the sheet open.
+     */
+    private void reportCity() {
+        if ("hhr".equals(hhr)) {
+            final wjy_state_dialog confirm = new wjy_state_dialog(context).builder("0.85");
+            confirm.setTitle("提示");
+            confirm.setContext("变更地址后，将影响相关排名！");
+            confirm.setContext2("确定要变更吗？");
+            confirm.setCancelable(true);
+            confirm.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm.dismiss();
+                }
+            });
+            confirm.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirm.dismiss();
+                    notifyAddress();
+                }
+            });
+            confirm.show();
+        } else {
+            notifyAddress();
+        }
+    }
+
+    /**
+     * Fires both listeners with the current selection, names first and ids second, then closes
+     * the sheet.
+     */
+    private void notifyAddress() {
+        onAddressCListener.onClick(province_new, city_new, district_new);
+        onAddressCListener_id.onClick_id(province_code, city_code, areas_code);
+        dismiss();
+    }
 
     public void dismiss() {
         dialog.dismiss();
@@ -516,10 +573,16 @@
                                             qingxuanze3.setVisibility(View.GONE);
                                             // Resets the district pick so an old district is not
                                             // reported for the new city; if the new city has no
-                                            // districts the listeners get an empty name and id 0.
+                                            // districts, or in city-only mode, the listeners get
+                                            // an empty name and id 0.
                                             district_new = "";      //清空区县
                                             areas_code = 0;
-                                            qu(city_code);
+                                            if (cityOnly) {
+                                                listView3.setVisibility(View.GONE);
+                                                reportCity();
+                                            } else {
+                                                qu(city_code);
+                                            }
                                             Log.i("wujie", city_code + "的" + city_new);
                                         }
                                     });
